Every consumer of the places response has to repeat the same nested checks: read the address object, then its label, and read the position, then both coordinates. The field comments even tell callers to check both levels. Wanted: the place model itself answers "what is the address text" and "is there a usable position", so the rule lives in one spot. The JSON mapping must not change.

Today `Place2` exposes its address as a `PlaceList.Category` and its position as a `PlaceList.Coordinates`, and both are nullable at two levels. The comment on `position` says it plainly: the position may be null, either coordinate inside it may be null, so both levels need a check. The same holds for the address, whose only useful content is `label` on the nested object. Every place that turns a `Place2` into something displayable or mappable has to repeat that navigation. That is duplicated logic, and it sits outside the class that actually knows the shape of the data.

I want to move that knowledge into the model and keep the model's surface intact. `Coordinates` gets a small predicate that is true only when both `lat` and `lng` are non-null. `Place2` gets two derived accessors, one of them built on it. One returns the address label, or null when the address object or its label is missing. The other reports whether the position is present and complete. I considered having `Place2` return a fully resolved pair of doubles, but that would need a new type or an array, and the existing boxed `getLat`/`getLng` already serve that once completeness is known. Replacing the nullable getters is out of the question, because `PlacesApi` returns `Call<PlaceList>` and other code probably reads `getAddress()` and `getPosition()` directly. Every existing getter, setter and `@SerializedName` key stays exactly as it is. The new methods are plain methods, not fields, so Gson's field-based mapping ignores them. `@Expose` only marks fields, so it does not apply to them either.

The edge cases fall out of the two levels. If the JSON has `"address": {}`, `getAddress()` is a non-null `Category` whose `getLabel()` is null. The new label accessor returns null there too, with no exception. If the JSON has `"position": {"lat": 1.5}`, `getPosition()` is non-null, `getLat()` is 1.5 and `getLng()` is null. The completeness check says false, and so does the place-level check. With no `position` key at all, the place-level check is false rather than throwing. With both `lat` 1.5 and `lng` 2.0, both checks are true. Each `Place2` method copies the field into a local before testing it, so the null test and the dereference see the same reference.

The `position` comment has to be rewritten, since callers no longer need to do the two-level check themselves. The `address` comment gets a pointer to the label accessor. The new predicate on `Coordinates` also gets its own short doc comment saying what "complete" means.

A test should parse a handful of small JSON snippets with Gson and pin down these results: a missing address, an address without a label, and an address with a label. For the position it should cover a missing position, a position with one coordinate, and a position with both. The last case should also confirm that a complete position still reports its original values through `getLat` and `getLng`.

@@ -81,6 +81,14 @@
       public final void setLng(@Nullable Double lng) {
          this.lng = lng;
       }
+
+      /**
+       * True only when both coordinates were present in the JSON, so the pair can be used as a
+       * point without checking each value again.
+       */
+      public final boolean isComplete() {
+         return this.lat != null && this.lng != null;
+      }
    }
 
    public static final class Place2 {
@@ -89,15 +97,16 @@
       @Nullable
       private String title;
       /**
-       * The JSON "address" object is parsed as a Category, so only its "label" text is kept.
+       * The JSON "address" object is parsed as a Category, so only its "label" text is kept;
+       * getAddressLabel() reads that text without a separate check on the object.
        */
       @Expose
       @SerializedName("address")
       @Nullable
       private PlaceList.Category address;
       /**
-       * The position may be null, and so may either coordinate inside it, so both levels need a
-       * check.
+       * The position may be null, and so may either coordinate inside it; hasCompletePosition()
+       * checks both levels at once.
        */
       @Expose
       @SerializedName("position")
@@ -112,6 +121,23 @@
       @Nullable
       public final PlaceList.Coordinates getPosition() {
          return this.position;
+      }
+
+      /**
+       * The label of the address object, or null when either the object or its label is absent.
+       */
+      @Nullable
+      public final String getAddressLabel() {
+         PlaceList.Category address = this.address;
+         return address != null ? address.getLabel() : null;
+      }
+
+      /**
+       * True when the position object is present and carries both coordinates.
+       */
+      public final boolean hasCompletePosition() {
+         PlaceList.Coordinates position = this.position;
+         return position != null && position.isComplete();
       }
 
       @Nullable
